On the missed call reminder screen, the plus and minus buttons move the snooze by 10 minutes per tap and do nothing more when held. A one-day snooze therefore takes 144 taps, which makes long reminders impractical.

Holding either button should keep changing the snooze until it is released. A hold should begin with 10-minute steps, then move between whole hours. It should also end when the finger slides off the button, OK is pressed or the screen is left. Single taps must keep working as they do now, and the snooze must never go below 0.

The snooze length lives in `snoozeTime`, a count of minutes that starts at 0. The click listener on `binding.btnPlus` calls `addMinutes()`, which adds 10, and the one on `binding.btnMinus` calls `subtractMinutes()`, which removes 10 if at least 10 minutes are set. Each function calls `updateTimeDisplay()` after it changes the value. These two click listeners are the only handling the buttons get there, so pressing longer achieves nothing beyond a single step on release.

The need follows from the arithmetic. Two hours is 12 taps, which is tolerable, but 24 hours is 1440 minutes and therefore 144 taps. Overshooting is just as costly, because coming back down uses the same 10-minute step. Nothing in the two functions limits the value upwards, so long snoozes are allowed but tedious to reach.

I could enlarge the step of a tap, but that takes away the fine control that short reminders need. Extra preset buttons would need layout changes outside this class. Holding the existing buttons fits the controls already there, and a tap keeps its present meaning.

Repeating 10-minute steps alone is not enough. At four steps per second, 24 hours would still take more than half a minute of holding. So the first five steps of a hold stay at 10 minutes, and after that each step goes to a whole hour. From 0, a hold gives 10, 20, 30, 40, 50, then 60, 120, 180 and so on. It reaches 1440 on step 29, which at 250 ms between steps is about 7 seconds after the long press is recognised.

For the large steps I prefer landing on whole hours to adding a flat 60. A flat step from 80 would give 140, 200, 260, which are awkward lengths that need correcting afterwards. With `(snoozeTime / 60 + 1) * 60`, 80 goes to 120 and then to 180. A user who wants 2 hours 20 minutes can hold to 120 and tap twice.

Downwards, the matching formula is `(snoozeTime - 1) / 60 * 60`. From 70 it gives 60, and from exactly 60 it gives 0, so a value already on the hour still moves. The existing guard, `snoozeTime >= 10`, stays in front of both branches, so the smallest input to the formula is 10, which gives 0. The value therefore cannot become negative, and since every whole hour is a multiple of 10, the documented property of `snoozeTime` still holds.

For a concrete comparison, take `snoozeTime` at 30 and a user who holds plus for six steps. Under the present code, that press ends as one click and leaves 40. Under the new code, the steps give 40, 50, 60, 70, 80 and then 120. A single tap from 30 gives 40 in both cases, because the click listener passes `false` to `addMinutes` and so takes the 10-minute branch.

I start the repeat from a long click listener, because the platform already decides when a press counts as long. Returning `true` there consumes the gesture, so releasing the button does not also fire the click listener and add a stray step. The first step happens as soon as the long click arrives, and a `Runnable` on a main-thread `Handler` performs the later ones.

Ending the hold needs two signals. A touch listener stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and always returns `false`, so normal click and long click processing continues. Checking `isPressed` alone would be almost enough, but a release followed by a new press within 250 ms could look like one continuous hold. The `isPressed` check is still needed for a finger that slides off the button, since the view drops its pressed state then while no up event has arrived.

That same check covers a long click that comes from an accessibility service without a real touch. The first step runs, the next tick finds the button not pressed, and the repeat ends. Such a user gets one 10-minute step, instead of a counter that runs with nobody holding anything.

Two fingers can also interfere. If plus is held and minus is then held too, `startHold` first calls `stopHold`, so only one repeat can ever be pending. Releasing either button stops whatever is repeating, which can end a hold slightly early in that unusual case. I accept that, because stopping too soon is easily corrected and running on is not.

The OK button matters more. A user can press it with a second finger while plus is still held, and an optional interstitial may keep this activity around afterwards. Without a stop, the displayed length could move past the one just confirmed. Calling `stopHold()` at the top of that listener fixes the value before it is used. For every other way out, `onPause` does the same, which also means that no delayed callback keeps stepping a screen the user has left.

Nothing changes for the code that opens this screen. `MyAppNotificationManagerNew` builds an `Intent` for the activity class, and the static `phoneNumber` keeps its name, type and default. The new timing values are private constants in the companion. The header comment needs a mention of holding, since it describes only 10-minute steps.

Tests should pin down the step values first: plus from 80 to 120 and from 120 to 180 on whole-hour steps, and minus from 70 to 60, from 60 to 0, and no change at 0. A UI test could then hold plus, release it and confirm that the value stays put, with no additional step from the click. It should also confirm that a short tap moves by exactly 10, and that pressing OK or pausing the activity ends a running hold.

@@ -2,7 +2,9 @@
  * Shows a full screen missed call reminder over the lock screen for the number in the companion's
  * phoneNumber, which the caller must set before launching. The screen first shows the raw number
  * and replaces it with the contact's details when the overlay helper finds a match. The user can
- * pick a snooze length in 10-minute steps. Confirming with a positive snooze re-arms the alarm
+ * pick a snooze length in 10-minute steps by tapping plus or minus, or hold either button to keep
+ * stepping and, after a few steps, move by whole hours.
+ * Confirming with a positive snooze re-arms the alarm
  * through MissCallAlarmManagerNew, and both confirming and opening details pass through an
  * optional interstitial before starting MainActivity and finishing.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.ads.control.admob.AppOpenManager
@@ -40,14 +46,30 @@
          * only once, so it must be set before startActivity.
          */
         var phoneNumber: String? = null
+
+        /** Time between two steps while the plus or minus button is held, in milliseconds. */
+        private const val HOLD_REPEAT_MS = 250L
+
+        /**
+         * Number of 10-minute steps at the start of a hold; every later step of the same hold goes
+         * to a whole hour.
+         */
+        private const val HOLD_SMALL_STEPS = 5
     }
 
     private var interstitialAd : ApInterstitialAd? = null
     /**
      * Snooze length in minutes; it starts at 0, which means no snooze, and the plus and minus
-     * buttons keep it a non-negative multiple of 10.
+     * buttons, tapped or held, keep it a non-negative multiple of 10.
      */
     private var snoozeTime = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * The repeating step of the button that is being held, or null when no hold is running. Plus
+     * and minus share it, so at most one of them repeats at a time.
+     */
+    private var holdRepeat: Runnable? = null
 
     override fun getViewBinding(): ActivityMissCallReminderNewBinding {
         return ActivityMissCallReminderNewBinding.inflate(layoutInflater)
@@ -92,6 +114,8 @@
         }
 
         binding.btnOk.setOnClickListener {
+            // Plus or minus may still be held by another finger; the confirmed length must not move.
+            stopHold()
 
             // With a snooze of 0 no alarm is set, and any reminder alarm already pending stays as
             // it was.
@@ -109,17 +133,77 @@
             finish()
         }
 
-        binding.btnPlus.setOnClickListener {
-            addMinutes()
-        }
-
-        binding.btnMinus.setOnClickListener {
-            subtractMinutes()
-        }
-    }
-
-    private fun addMinutes() {
-        snoozeTime += 10
+        setUpSnoozeButton(binding.btnPlus, ::addMinutes)
+        setUpSnoozeButton(binding.btnMinus, ::subtractMinutes)
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the snooze after the user has left the screen.
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Makes a tap on the button run one 10-minute step and a long press repeat the step until the
+     * button is released. The step receives true when it should go to a whole hour.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSnoozeButton(button: View, step: (Boolean) -> Unit) {
+        button.setOnClickListener {
+            step(false)
+        }
+
+        button.setOnLongClickListener {
+            startHold(button, step)
+            // Consumes the press, so that releasing the button does not count as a tap as well.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHold()
+            }
+            // Never consumes the event, so the click and long click listeners still work.
+            false
+        }
+    }
+
+    private fun startHold(button: View, step: (Boolean) -> Unit) {
+        stopHold()
+        step(false)
+        var stepsDone = 1
+
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger slides off the button, and it is never set
+                // for a long click that an accessibility service performs.
+                if (!button.isPressed) {
+                    stopHold()
+                    return
+                }
+                step(stepsDone >= HOLD_SMALL_STEPS)
+                stepsDone++
+                holdHandler.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        holdRepeat = repeat
+        holdHandler.postDelayed(repeat, HOLD_REPEAT_MS)
+    }
+
+    private fun stopHold() {
+        holdRepeat?.let { holdHandler.removeCallbacks(it) }
+        holdRepeat = null
+    }
+
+    private fun addMinutes(toWholeHour: Boolean) {
+        if (toWholeHour) {
+            // Goes to the next whole hour; 80 becomes 120, and 120 becomes 180.
+            snoozeTime = (snoozeTime / 60 + 1) * 60
+        } else {
+            snoozeTime += 10
+        }
         updateTimeDisplay()
     }
 
@@ -176,11 +260,16 @@
         return timeInMillis + selectedTimeInMillis // Final time in milliseconds
     }
 
-    private fun subtractMinutes() {
+    private fun subtractMinutes(toWholeHour: Boolean) {
         // The guard keeps snoozeTime at 0 or above; pressing minus at 0 changes nothing and does
         // not refresh the text.
         if (snoozeTime >= 10) {
-            snoozeTime -= 10
+            if (toWholeHour) {
+                // Goes to the previous whole hour; 70 becomes 60, and 60 becomes 0.
+                snoozeTime = (snoozeTime - 1) / 60 * 60
+            } else {
+                snoozeTime -= 10
+            }
             updateTimeDisplay()
         }
     }
